Link actions are compared and used as map keys whenever a tap is resolved, and the URL-carrying kinds (ad, audio, PDF) do that work the slow way. A comparison between two different URLs walks the strings character by character, even though links on one document usually share a long common prefix and often the same length, so the difference only turns up near the end. Telling two different URL actions apart should be close to constant time. Equality results, hash values and every other behaviour should stay exactly as they are today.

Each of AdAction, AudioAction and PdfAction holds a single final String url, checked non-null in the constructor. Their equals methods first test identity, then the exact subtype with instanceof, and then hand the two URLs to Intrinsics.areEqual. That call is a null-tolerant wrapper around String.equals. Their hashCode methods return url.hashCode(). The class comment says these values are meant to be compared or used as map keys, so equals and hashCode sit on the path of every lookup keyed by an action.

The cost lies in the shape of the data. URLs for links within one document are mostly alike. They share a scheme, a host and a long path, and they differ in a page number or a file name near the end. String.equals can reject strings of different length at once, but when the lengths match it has to compare characters from the start until it reaches the first difference. For a pair like ".../issue/page_0012.pdf" and ".../issue/page_0013.pdf", that means scanning almost the whole string before returning false. This happens on every equals call that fails. In a hash map that means every collision in a bucket, and outside a map it means every direct comparison, such as checking whether the tapped action matches the one already open.

Any two equal strings have equal hashes. So if the hashes differ, the strings differ, and equals can return false without looking at a single character. The catch is the cost of the hash itself. String caches its hash after the first computation. On some runtimes, though, a cached value of zero is treated as "not yet computed" and is worked out again. The first call always costs a full scan. Reading a hash that this class already holds is cheaper and more predictable.

My plan is to compute url2.hashCode() once in each constructor and keep it in a new private final int field next to url. equals compares the two stored hashes right after the instanceof check and returns false when they differ. Only when the hashes match does it go on to the existing Intrinsics.areEqual comparison, which still decides the real answer. hashCode returns the stored field instead of calling into the string each time.

I considered other approaches the code seems to invite. One is to mix the subtype into the hash, so that an AdAction and a PdfAction with the same URL land in different buckets. That would change the values hashCode returns, which the task rules out. It also barely matters, because toLinkAction sorts URLs by extension, so the same URL rarely appears under two kinds. Another is to replace Intrinsics.areEqual with a plain url.equals(...). Since url is never null, the saving is one null test, which is noise. A third is to cache or intern action instances. That changes allocation and identity behaviour that callers built around "new LinkAction.PdfAction(pdfUri)" do not expect, and it does nothing for the comparison cost. The stored-hash check is the only one of these that attacks the expensive step directly.

The hash check cannot become the whole answer. Two different strings can share a hash. "Aa" and "BB" both hash to 2112. So the full string comparison has to stay behind the hash check, and equality is still decided by the URL contents alone, as the header comment promises. The hash only short-circuits the "definitely different" case.

The returned hash does not change. The stored field holds exactly url.hashCode(), taken from the same immutable string. Any existing map or set of actions behaves the same, and the comment "equal URLs give equal hashes" in AdAction stays true. I will add to it that the value is now fixed at construction. The existing note on Intrinsics.areEqual being null-tolerant also stays true. I keep it above the string comparison, which now reads from a local "other" variable so the cast happens once.

Here is a concrete case with two short URLs. PdfAction("ab") and PdfAction("ac") have lengths of 2 and hashes of 3105 and 3106. Today equals passes identity and instanceof, then String.equals compares 'a' to 'a' and 'b' to 'c' before returning false. With the change, it compares 3105 with 3106 and returns false without touching the characters. With long same-length URLs that differ only at the end, the saving grows with the length of the shared prefix. For a single differing character the hashes are always guaranteed to differ. A difference of d at position i changes the hash by d times a power of 31, which is odd, and that product is never zero modulo 2^32 for d within char range.

The collision case shows that correctness is unchanged. AudioAction("Aa") and AudioAction("BB") store 2112 and 2112. The hash check passes, Intrinsics.areEqual compares the strings, and equals returns false, just as it does today. For two distinct instances with the same URL, the hashes match, the strings match, and equals returns true, again as today.

The construction cost is one hash computation per action. Actions are created once per resolved tap and then possibly compared or looked up many times, so paying the scan once at creation is the right trade. If the same String object was hashed before, the runtime's own cache probably makes even that call cheap. The new field is final and set in the constructor, so it is safely published to other threads along with url and needs no synchronisation.

OutlineAction and NoneAction need nothing. OutlineAction already compares a single int and uses the int itself as its hash. NoneAction relies on identity against INSTANCE. The change touches only the three URL classes, in two places each: the field and constructor, and the equals and hashCode pair. The same pattern applies to all three so they stay alike.

Nothing outside the file needs to change. ReaderActivity dispatches with "is" checks and reads action.url through getUrl() on AudioAction and PdfAction, and both are untouched. LinkActionsKt keeps building actions through the same public constructors with the same single String argument. No public name, signature, toString text or exception changes.

A test should fix the contract, not the optimisation. For each of the three URL kinds, hashCode should equal url.hashCode() for a few URLs, including the empty string. Two separately constructed actions with the same URL should be equal with equal hashes. Two same-length URLs that differ only in the last character should be unequal. The "Aa" and "BB" pair should be unequal despite sharing the hash 2112, which proves the string comparison still runs when hashes collide. Actions of different kinds with the same URL should still be unequal.

@@ -24,10 +24,17 @@
     public static final class AdAction extends LinkAction {
         private final String url;
 
+        /**
+         * Hash of url, taken once here so that equals and map lookups never have to go back to
+         * the string for it.
+         */
+        private final int urlHash;
+
         public AdAction(String url2) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(url2, "url");
             this.url = url2;
+            this.urlHash = url2.hashCode();
         }
 
         @Override
@@ -38,18 +45,25 @@
             if (!(obj instanceof AdAction)) {
                 return false;
             }
+            AdAction other = (AdAction) obj;
+            // Equal URLs always have equal hashes, so differing stored hashes settle the answer
+            // without a character scan. Links in one document often share a long prefix and the
+            // same length, which is where a full string comparison is slowest.
+            if (this.urlHash != other.urlHash) {
+                return false;
+            }
             // Intrinsics.areEqual is a null-tolerant equals; url cannot be null here because the
-            // constructor checks it.
-            if (!Intrinsics.areEqual(this.url, ((AdAction) obj).url)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Matches equals: equal URLs give equal hashes.
-            return this.url.hashCode();
+            // constructor checks it. Hashes can collide, so the strings still decide.
+            if (!Intrinsics.areEqual(this.url, other.url)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Matches equals: equal URLs give equal hashes. The value is fixed at construction.
+            return this.urlHash;
         }
 
         @Override
@@ -64,10 +78,16 @@
     public static final class AudioAction extends LinkAction {
         private final String url;
 
+        /**
+         * Hash of url, taken once here; see AdAction.
+         */
+        private final int urlHash;
+
         public AudioAction(String url2) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(url2, "url");
             this.url = url2;
+            this.urlHash = url2.hashCode();
         }
 
         public final String getUrl() {
@@ -82,15 +102,20 @@
             if (!(obj instanceof AudioAction)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.url, ((AudioAction) obj).url)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.url.hashCode();
+            AudioAction other = (AudioAction) obj;
+            // Differing hashes mean differing URLs; only matching hashes need the string check.
+            if (this.urlHash != other.urlHash) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.url, other.url)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.urlHash;
         }
 
         @Override
@@ -155,10 +180,16 @@
     public static final class PdfAction extends LinkAction {
         private final String url;
 
+        /**
+         * Hash of url, taken once here; see AdAction.
+         */
+        private final int urlHash;
+
         public PdfAction(String url2) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(url2, "url");
             this.url = url2;
+            this.urlHash = url2.hashCode();
         }
 
         public final String getUrl() {
@@ -173,15 +204,20 @@
             if (!(obj instanceof PdfAction)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.url, ((PdfAction) obj).url)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.url.hashCode();
+            PdfAction other = (PdfAction) obj;
+            // Differing hashes mean differing URLs; only matching hashes need the string check.
+            if (this.urlHash != other.urlHash) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.url, other.url)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.urlHash;
         }
 
         @Override
